On the WiFi light settings screen, nothing stops the same device request from going out twice. A quick double tap on factory reset can open two confirmation dialogs, and confirming both sends two reset requests. The name row also stays tappable while a rename is still waiting for an answer. Confirming the rename dialog without changing the name still sends a rename request. While a rename or reset is running, the rename and reset rows should be unavailable, and they should come back if the request fails. An unchanged name should not be sent at all.

Two things on this screen talk to the device: renaming and factory reset. Both go through a fresh `TuyaDevice` built from `mDeviceInfo.getDevId()`, and both answer through an `IControlCallback` with `onError` and `onSuccess`. Until one of those callbacks fires, the screen has no idea a request is running. The name row and the reset text stay clickable, and nothing in `editPlugName` or `restDevice` checks whether an earlier call is still waiting.

Reset shows the problem most clearly. `eventReset` builds a new `CustomDialog` on every tap and stores it in `customDialog`, overwriting any earlier one. Tap the reset text twice quickly and two dialogs are on screen, with the field holding only the second. Each positive button dismisses its own dialog and calls `restDevice(mContext, "", 2)`, so confirming both calls `resetFactory` twice. After the first request succeeds, the screen starts `MainFragmentActivity` with CLEAR_TOP. If the second request then fails, it tries to show a toast for an activity that is already going away. Rename has the same weakness on a smaller scale. Once the dialog confirms, `editPlugName` sends the request, and the user can open the dialog again at once and send a second rename before the first has been answered.

A separate, smaller gap is that `editPlugName` sends whatever name the dialog returns, even when it equals `mDeviceInfo.getName()`. Opening the rename dialog and confirming without typing still costs a network round trip. That round trip can still fail, and a failure shows the "request failed" toast for a change the user never made.

I want one idea to cover all of this: a device request that has not been answered blocks starting another, and a request that would change nothing is not sent. I track the two kinds of request with two booleans, `mRenamePending` and `mResetPending`, and keep them next to `mDeviceInfo`. I keep two flags rather than one so the code can say which request is in flight. The reset success path deliberately leaves `mResetPending` set, and that reads more clearly with its own flag. Either flag blocks both actions, because renaming a device that is being reset, or resetting it mid-rename, is exactly the kind of overlap I want to prevent.

For the user, the rows should look unavailable, not just silently ignore taps. A small helper sets `setEnabled` on `mWifiLightSettingNameRl` and `mWifiLightResetTv` to true only when neither flag is set. I call it whenever a flag changes. A disabled view normally does not run its click listener, so this alone covers most taps. It cannot cover a tap already queued before the views were disabled, and it cannot cover the second reset dialog, which was opened before any request started. So I also check in two more places. `onViewClicked` returns early for the name row and the reset text while either flag is set. `editPlugName` and `restDevice` check the flags themselves as well, because the two-dialog case reaches `restDevice` through the dialog's positive button and never goes back through the click handler.

Some alternatives suggest themselves. I could dismiss any earlier `customDialog` before `eventReset` builds a new one. That fixes the two-dialog case, but does nothing for rename or for taps made while the request runs. I could also show a progress dialog during each request. That would change what the screen looks like, and it would need a text that the listed string resources don't clearly provide. The flags plus enabled state fix the cause, a second request starting while the first is still running, and the layout stays as it is.

In `editPlugName`, the skipped-request check compares `name` with `mDeviceInfo.getName()` using `equals`. I guard against a null `name` so a null from the dialog still goes to the SDK as it does today, rather than throwing here. When the names match, no request goes out, no flag is set, and the row already shows the name, so nothing needs restoring. When they differ, I set `mRenamePending`, refresh the rows and send the request. Both callbacks clear the flag and refresh. `onError` still logs, shows the toast and restores the row text from the bean. `onSuccess` still updates the bean's name. The method's doc comment has to mention the skip and the disabled rows, or it would be wrong.

In `restDevice`, I set `mResetPending` and refresh before calling `resetFactory`. `onError` clears it, refreshes and keeps the existing log and toast, so the user can try again from the same screen. `onSuccess` leaves the flag set on purpose. The screen is about to be finished by the CLEAR_TOP navigation to `MainFragmentActivity`, and turning the rows back on in that gap would only allow one more stray request. I say this in a comment so nobody "fixes" it later. The inline comment that says a failure leaves the user on this screen with a toast also needs to mention that the rows come back.

Some things stay as they are. Back, version, about and anti-theft taps behave exactly as before. The forwarded intents carry the same bean under "esi_Device_Info". The public signatures of `editPlugName` and `restDevice` do not change, and their unused parameters remain. Both launchers of this screen, `SmartLightActivity` and `DevicesFragment`, only start it with a bundle, so they see no difference. `onResume` still dismisses `customDialog` if it is showing. That dialog only asks for confirmation; it does not itself start a request, so closing it cannot leave a flag set.

Two examples. Say the bean's name is "Lamp" and the user confirms the rename dialog with "Lamp". Today `renameDevice("Lamp", …)` is called. Afterwards no request is made and both rows stay enabled. Now the user taps reset twice and confirms both dialogs. Today `resetFactory` runs twice. Afterwards the first confirmation sets `mResetPending` and disables both rows, and the second confirmation reaches `restDevice`, sees the flag and returns, so `resetFactory` runs once. If that one request fails, the toast appears and both rows are enabled again.

A test should pin down four things. Confirming an unchanged name makes no rename call. While a rename is pending, the name row and reset text are disabled and a second `editPlugName` call is ignored. A failed rename or reset re-enables both rows and still shows the toast. Two back-to-back `restDevice` calls produce exactly one factory reset request. An edge case to check is a rename that fails after the user has left the screen: the callback then touches views of a finishing activity, which it already does today, and the flag handling adds no new risk there.

@@ -69,6 +69,15 @@
      * successful rename changes its name in place, so later screens see the new name.
      */
     private TuyaDeviceBean mDeviceInfo;
+    /**
+     * True from the moment editPlugName sends a rename until its callback answers.
+     */
+    private boolean mRenamePending;
+    /**
+     * True from the moment restDevice sends a factory reset until it fails. On success it stays
+     * true, because the screen is left right away.
+     */
+    private boolean mResetPending;
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_wifilight_setting);
@@ -101,6 +110,16 @@
         mWifiLightSettingNameTv.setText(mDeviceInfo.getName());
         // 初始化设备版本号
         mWifiLightNowVerTv.setText(mDeviceInfo.getVerSw());
+    }
+
+    /**
+     * Enables the name row and the reset row only while no rename or reset request is waiting
+     * for an answer, so the same request cannot go out twice and the two cannot overlap.
+     */
+    private void refreshPendingState() {
+        boolean idle = !mRenamePending && !mResetPending;
+        mWifiLightSettingNameRl.setEnabled(idle);
+        mWifiLightResetTv.setEnabled(idle);
     }
 
     // 对话框
@@ -131,6 +150,11 @@
                 break;
             // 设置名称
             case R.id.wifi_light_setting_name_rl:
+                // A rename or reset that has not answered yet blocks a new rename, even if the
+                // tap was queued before the row was disabled.
+                if (mRenamePending || mResetPending) {
+                    break;
+                }
                 eventName(mDeviceInfo.getName());
                 break;
             // 版本更新
@@ -162,6 +186,10 @@
                 break;
             // 重置
             case R.id.wifi_light_reset_tv:
+                // No new confirmation while a rename or reset is still waiting for an answer.
+                if (mRenamePending || mResetPending) {
+                    break;
+                }
                 eventReset();
                 break;
         }
@@ -179,21 +207,36 @@
         });
     }
     /**
-     * Sends the rename request for the bean's device id. On error, the failure is logged and shown
-     * as a toast, and the name row is put back to the bean's name. On success, only the cached
-     * bean changes, because the row already shows the edited text.
+     * Sends the rename request for the bean's device id. Nothing is sent when another rename or
+     * reset is still waiting for an answer, or when the name equals the bean's name. While the
+     * request runs, the name and reset rows are disabled, and either answer enables them again.
+     * On error, the failure is logged and shown as a toast, and the name row is put back to the
+     * bean's name. On success, only the cached bean changes, because the row already shows the
+     * edited text.
      */
     public void editPlugName(final Activity activity, final String devStatus, final int type, final String name) {
+        if (mRenamePending || mResetPending) {
+            return;
+        }
+        if (name != null && name.equals(mDeviceInfo.getName())) {
+            return;
+        }
+        mRenamePending = true;
+        refreshPendingState();
         TuyaDevice mTuyaDevice = new TuyaDevice(mDeviceInfo.getDevId());
         mTuyaDevice.renameDevice(name, new IControlCallback() {
             @Override
             public void onError(String codes, String s) {
+                mRenamePending = false;
+                refreshPendingState();
                 ILogger.e("power setting rename error" + codes + ",/s1:" + s);
                 Tip.showToast(mContext, R.string.request_failed);
                 mWifiLightSettingNameTv.setText(mDeviceInfo.getName());
             }
             @Override
             public void onSuccess() {
+                mRenamePending = false;
+                refreshPendingState();
                 // Keeps the bean in step with the device, so the next rename dialog and any
                 // forwarded screen get the new name.
                 mDeviceInfo.setName(name);
@@ -230,16 +273,27 @@
      */
     public void restDevice(final Activity activity, String devStatus, final int type) {
         // Asks the device, found by its id, to return to factory settings. On failure, the user
-        // stays on this screen with a toast.
+        // stays on this screen with a toast and the rows are enabled again. A second call while
+        // a rename or reset is pending, for example from a second confirmation dialog, does
+        // nothing.
+        if (mRenamePending || mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        refreshPendingState();
         TuyaDevice mTuyaDevice = new TuyaDevice(mDeviceInfo.getDevId());
         mTuyaDevice.resetFactory(new IControlCallback() {
             @Override
             public void onError(String codes, String s) {
+                mResetPending = false;
+                refreshPendingState();
                 ILogger.e("reset factory error :" + codes + ",/s1" + s);
                 Tip.showToast(mContext, R.string.request_failed);
             }
             @Override
             public void onSuccess() {
+                // mResetPending stays set: this screen is about to be finished, so the rows stay
+                // disabled until then.
                 Intent mPlugSettingActivityOldI = new Intent();
                 mPlugSettingActivityOldI.setClass(mContext,MainFragmentActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP sends the user back to the
